In the bank payment flow, a payment option that is neither net banking nor wallets launches nothing, yet its task is completed as if a payment had started. It should fail like any other rejected start: an error of type 6, a message saying the option is not supported, and no completion.

The four payment flows also each spell out the same order and activity checks, and they have drifted: the bank flow's task failure text for a missing order lacks its final period. Those rules should be stated once and behave identically everywhere. All other messages, parameters and SDK calls stay as they are.

The bank flow has a switch over task.paymentOption with two cases, NET_BANKING and WALLETS, and no default. Any other value falls through to completeTask. The comment above the switch says so openly: such a value makes no SDK call but still completes the task. That is the behaviour I want gone, because completion is supposed to mean that a launch has been issued, and here none has.

A concrete input shows it. Take a task whose option is some third enum value, with channelCode "1001", a present order and a present activity. Today the task info check passes because neither the option nor the code is empty, the switch matches nothing, and completeTask(task) runs. No error is reported, so the screen that asked for the payment probably waits for something that never opens. With the new code the default branch reports "CashFreeServiceImpl. err payment option not supported." with type 6, fails the task with the same text and returns before completeTask.

The second problem is the repetition that surrounds it. Each of the four start methods opens with the same pair of checks: orderResponse null, then activity null, each followed by reportError with 6, failTask and return. That is eight nearly identical blocks, and they no longer agree. With a missing order, startBankPayment gives the listener "CashFreeServiceImpl. err orderResponse is null." but gives the task the same sentence without the closing period. The other three methods use the period in both places.

One missing character is harmless to a human reader, but it shows what the copies cost. Any code that compares or groups these texts gets two variants of one condition. I settle on the version with the period, since seven of the eight places that mention the missing order already use it. This is a visible text change for the bank task, so the request names it. If other code matches the shorter text exactly, it would need to follow; I think that unlikely, but it is worth a search.

I could simply put a default branch in the switch and fix the one string. That cures both symptoms, but it writes the report-then-fail pair out yet another time and leaves the next flow to be copied from whichever block is nearest. The rejection rule is really one rule: tell the listener with type 6, then fail the task with the same message. So I give it one home, rejectLaunch, and let the order and activity checks, the card errors, the task info error, the missing UPI client and the new unsupported option all go through it.

The shared precondition becomes isReadyToLaunch, which returns a boolean instead of throwing. The callers are void methods that already leave with a plain return, so a boolean fits them without a try block. It checks the order before the activity, as all four methods do today. That order matters when both are missing, because only the first message is reported.

The launches repeat themselves as well. The generic doPayment call, with the activity, the map, the token, the mode and the two colours, is written out in the plain flow, the card flow, net banking and the fallback wallet branch. I gather it in launchCheckout. The WebView resume stays behind in startPayment: the comment there says only that path schedules it, and moving it into the shared launch would give card and bank payments a delayed resume they do not have now.

The mode argument deserves care because it is written two ways. Most calls use testMode ? "TEST" : "PROD", while gPayPayment and amazonPayment use !testMode ? "PROD" : "TEST". With testMode true both give "TEST", and with false both give "PROD", so a single sdkMode method can replace them with no difference in what the SDK receives. Keeping the inverted form would only invite somebody to read a distinction into it.

For wallets I move the choice by channel code into launchWallet, so that the switch only decides which kind of payment this is. The code "-4000" still goes to gPayPayment and "4008" to amazonPayment, neither with colours. A code such as "4001" still puts paymentOption "wallet" and paymentCode "4001" into the map and takes the generic checkout. The two special codes get named constants, since bare numbers in strings say nothing about why they are singled out. For the dedicated methods the map still carries the order fields and no paymentOption, exactly as now.

Null tasks need a look, because the bank flow explicitly tolerates one. With a null task and a missing order, the order error is reported first and failTask ignores the null. The new path keeps that: isReadyToLaunch never dereferences the task, it only hands it on, and rejectLaunch leaves the null to failTask. With a null task and everything else in place, the task info check still catches it before the switch reads task.paymentOption.

The default branch has to return rather than break. A break would reach the completeTask call after the switch, and the task would be both failed and completed, which is worse than today. I also keep the rejection inside the switch rather than in front of it as a list of allowed options, because a separate list could fall out of step with the cases.

On the outside little moves. The provider creates this class with no constructor arguments and keeps it in payImpl, and nothing here asks for more. The new methods are private, so no other class can start to depend on them, and failTask keeps its public final signature. Its comment says it is shared by every start method, which stops being the direct truth, so I reword it to point at the rejection method. The comment over the switch has to change too.

Tests should pin the unsupported option first: an order and activity present, a third option value, a non-empty channel code; expect one error of type 6, the failure text on the task, no completion and no SDK call. Next comes the missing order in all four flows, expecting identical text for the listener and the task, with the bank flow as the case that differs today. A third check covers both order and activity missing, expecting only the order message.

For the flows that should not move, I would check the arguments the SDK singleton gets in both modes: "-4000", "4008" and one ordinary wallet code, net banking, a card payment and a UPI payment. The sandbox flag is the one to watch, because two of those calls change how the mode is expressed. The card and UPI rejections deserve one assertion each on their message, since they now pass through the shared method while the wording must stay the same.

@@ -36,6 +36,17 @@
 public class CashFreePayService extends AbstractPayService {
 
     /**
+     * Error type handed to reportError for every start that this class rejects.
+     */
+    private static final int LAUNCH_ERROR_TYPE = 6;
+    /**
+     * Wallet channel codes that have a dedicated SDK method; every other wallet code goes through
+     * the generic checkout.
+     */
+    private static final String GPAY_CHANNEL_CODE = "-4000";
+    private static final String AMAZON_CHANNEL_CODE = "4008";
+
+    /**
      * Set only by setOrderResponse; every start method refuses to run while it is null.
      */
     public CardInfo orderResponse;
@@ -114,23 +125,11 @@
 
     @Override
     public void startPayment(PayTask.SimpleTask task) {
-        // Both checks report through the listener, also fail the task, and return before any SDK
-        // call.
-        if (orderResponse == null) {
-            reportError("CashFreeServiceImpl. err orderResponse is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err orderResponse is null.");
-            return;
-        }
-
-        if (activity == null) {
-            reportError("CashFreeServiceImpl. err mActivity is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err mActivity is null.");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        fillOrderParams(params);
-        CFPaymentService.getCFPaymentServiceInstance().doPayment(activity, params, orderResponse.getToken(), testMode ? "TEST" : "PROD", buttonColor, textColor);
+        if (!isReadyToLaunch(task)) {
+            return;
+        }
+
+        launchCheckout(newOrderParams());
         // Only this generic path schedules the delayed WebView resume after launching.
         WebViewResumer.resumeWebViewsDelayed(activity);
         // The task completes as soon as the SDK call returns; the payment outcome is not reported
@@ -140,27 +139,17 @@
 
     @Override
     public void startCardPayment(PayTask.CardTask task) {
-        if (orderResponse == null) {
-            reportError("CashFreeServiceImpl. err orderResponse is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err orderResponse is null.");
-            return;
-        }
-
-        if (activity == null) {
-            reportError("CashFreeServiceImpl. err mActivity is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err mActivity is null.");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        fillOrderParams(params);
+        if (!isReadyToLaunch(task)) {
+            return;
+        }
+
+        Map<String, String> params = newOrderParams();
 
         // A task with a masked card takes the saved-card route and needs only card_id and
         // card_cvv. Otherwise all new-card fields must pass isCardInputValid.
         if (task.hasMaskedCard()) {
             if (!CardInputValidator.isCardCoreValid(task.orderNumber, task.maskedCard, task.bankName)) {
-                reportError("CashFreeServiceImpl. err save card data error.", 6);
-                failTask(task, "CashFreeServiceImpl. err save card data error.");
+                rejectLaunch(task, "CashFreeServiceImpl. err save card data error.");
                 return;
             }
             params.put("paymentOption", "savedCard");
@@ -169,8 +158,7 @@
 
         } else {
             if (!CardInputValidator.isCardInputValid(task.orderNumber, task.cardType, task.cardId, task.cardScheme, task.bankName)) {
-                reportError("CashFreeServiceImpl. err add card data error.", 6);
-                failTask(task, "CashFreeServiceImpl. err add card data error.");
+                rejectLaunch(task, "CashFreeServiceImpl. err add card data error.");
                 return;
             }
 
@@ -191,77 +179,50 @@
             }
         }
 
-        CFPaymentService.getCFPaymentServiceInstance().doPayment(activity, params, orderResponse.getToken(), testMode ? "TEST" : "PROD", buttonColor, textColor);
+        launchCheckout(params);
         completeTask(task);
     }
 
     @Override
     public void startBankPayment(PayTask.OptionTask task) {
-        if (orderResponse == null) {
-            reportError("CashFreeServiceImpl. err orderResponse is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err orderResponse is null");
-            return;
-        }
-
-        if (activity == null) {
-            reportError("CashFreeServiceImpl. err mActivity is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err mActivity is null.");
+        if (!isReadyToLaunch(task)) {
             return;
         }
 
         // These checks come after the order and activity checks, so a null task with a missing
         // order reports the order error first. failTask tolerates the null task.
         if (task == null || task.paymentOption == null || TextUtils.isEmpty(task.channelCode)) {
-            reportError("CashFreeServiceImpl. err task info error.", 6);
-            failTask(task, "CashFreeServiceImpl. err task info error.");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        fillOrderParams(params);
-
-        // NET_BANKING and WALLETS are the only handled options. Any other value makes no SDK call
-        // but still completes the task.
+            rejectLaunch(task, "CashFreeServiceImpl. err task info error.");
+            return;
+        }
+
+        Map<String, String> params = newOrderParams();
+
+        // NET_BANKING and WALLETS are the only handled options. Any other value launches nothing,
+        // so it is rejected and must return before completeTask.
         switch (task.paymentOption) {
             case NET_BANKING:
                 params.put("paymentOption", "nb");
                 params.put("paymentCode", task.channelCode);
-                CFPaymentService.getCFPaymentServiceInstance().doPayment(activity, params, orderResponse.getToken(), testMode ? "TEST" : "PROD", buttonColor, textColor);
+                launchCheckout(params);
                 break;
             case WALLETS:
-                // Two wallet channel codes go to dedicated SDK methods that take no colours, and
-                // their mode argument is the same TEST/PROD choice written with the condition
-                // inverted. Other wallet codes use the generic flow with paymentOption "wallet".
-                if ("-4000".equals(task.channelCode)) {
-                    CFPaymentService.getCFPaymentServiceInstance().gPayPayment(activity, params, orderResponse.getToken(), !testMode ? "PROD" : "TEST");
-                } else if ("4008".equals(task.channelCode)) {
-                    CFPaymentService.getCFPaymentServiceInstance().amazonPayment(activity, params, orderResponse.getToken(), !testMode ? "PROD" : "TEST");
-                } else {
-                    params.put("paymentOption", "wallet");
-                    params.put("paymentCode", task.channelCode);
-                    CFPaymentService.getCFPaymentServiceInstance().doPayment(activity, params, orderResponse.getToken(), testMode ? "TEST" : "PROD", buttonColor, textColor);
-                }
+                launchWallet(params, task.channelCode);
                 break;
+            default:
+                rejectLaunch(task, "CashFreeServiceImpl. err payment option not supported.");
+                return;
         }
         completeTask(task);
     }
 
     @Override
     public void startUpiPayment(PayTask.UpiTask task) {
-        if (orderResponse == null) {
-            reportError("CashFreeServiceImpl. err orderResponse is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err orderResponse is null.");
-            return;
-        }
-
-        if (activity == null) {
-            reportError("CashFreeServiceImpl. err mActivity is null.", 6);
-            failTask(task, "CashFreeServiceImpl. err mActivity is null.");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        fillOrderParams(params);
+        if (!isReadyToLaunch(task)) {
+            return;
+        }
+
+        Map<String, String> params = newOrderParams();
         params.put("paymentModes", "upi");
 
         // An empty orderNumber skips the installed-app check, and upiPayment is called with no app passed
@@ -279,19 +240,86 @@
             }
 
             if (!findInstalled) {
-                reportError("CashFreeServiceImpl. err can not find upi client.", 6);
-                failTask(task, "CashFreeServiceImpl. err can not find upi client.");
+                rejectLaunch(task, "CashFreeServiceImpl. err can not find upi client.");
                 return;
             } else {
                 CFPaymentService.getCFPaymentServiceInstance().selectUpiClient(task.orderNumber);
             }
         }
-        CFPaymentService.getCFPaymentServiceInstance().upiPayment(activity, params, orderResponse.getToken(), testMode ? "TEST" : "PROD");
+        CFPaymentService.getCFPaymentServiceInstance().upiPayment(activity, params, orderResponse.getToken(), sdkMode());
         completeTask(task);
     }
 
     /**
-     * Shared by every start method for precondition failures. A null task is ignored; otherwise
+     * Precondition shared by every start method. The order is checked before the activity, and
+     * only the first one missing is reported. Callers return at once on false, before any SDK
+     * call.
+     */
+    private boolean isReadyToLaunch(PayTask task) {
+        if (orderResponse == null) {
+            rejectLaunch(task, "CashFreeServiceImpl. err orderResponse is null.");
+            return false;
+        }
+
+        if (activity == null) {
+            rejectLaunch(task, "CashFreeServiceImpl. err mActivity is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map holding the order fields, ready for the fields of one payment kind. Like
+     * fillOrderParams it needs a non-null orderResponse.
+     */
+    private Map<String, String> newOrderParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        fillOrderParams(params);
+        return params;
+    }
+
+    /**
+     * The SDK's name for the environment, chosen by the sandbox flag.
+     */
+    private String sdkMode() {
+        return testMode ? "TEST" : "PROD";
+    }
+
+    /**
+     * Opens the generic SDK checkout with both colours. What it offers depends on the
+     * paymentOption fields the caller has put in the map.
+     */
+    private void launchCheckout(Map<String, String> params) {
+        CFPaymentService.getCFPaymentServiceInstance().doPayment(activity, params, orderResponse.getToken(), sdkMode(), buttonColor, textColor);
+    }
+
+    /**
+     * Two wallet channel codes go to dedicated SDK methods that take no colours and get only the
+     * order fields. Other wallet codes use the generic checkout with paymentOption "wallet".
+     */
+    private void launchWallet(Map<String, String> params, String channelCode) {
+        if (GPAY_CHANNEL_CODE.equals(channelCode)) {
+            CFPaymentService.getCFPaymentServiceInstance().gPayPayment(activity, params, orderResponse.getToken(), sdkMode());
+        } else if (AMAZON_CHANNEL_CODE.equals(channelCode)) {
+            CFPaymentService.getCFPaymentServiceInstance().amazonPayment(activity, params, orderResponse.getToken(), sdkMode());
+        } else {
+            params.put("paymentOption", "wallet");
+            params.put("paymentCode", channelCode);
+            launchCheckout(params);
+        }
+    }
+
+    /**
+     * Ends a start that must not reach the SDK. The error is reported first, then the task fails
+     * with the same text. The task may be null, which failTask tolerates.
+     */
+    private void rejectLaunch(PayTask task, String message) {
+        reportError(message, LAUNCH_ERROR_TYPE);
+        failTask(task, message);
+    }
+
+    /**
+     * Reached through rejectLaunch for every rejected start. A null task is ignored; otherwise
      * the message goes to task.onPending.
      */
     public final void failTask(PayTask task, String message) {
